The customer row does not cope with incomplete details. A missing or blank name or email leaves an empty line. A long press can then pass an empty string, or text with a stray line break, to the copy callback, and Email can be tapped without an address. If the state becomes null, the emptied row still copies the previous customer's details.

Show and copy only the details that exist. With none, never call the copy callback and let a held press act as an ordinary tap. Show Email disabled when the address is missing. An emptied row must copy nothing.

`bindCustomer` assumes that a customer always has both a name and an email. It adds one `TextView` for `state.customerName` and one for `state.customerEmail` without looking at either value. The `text` helper turns null into an empty string through `value.orEmpty()`, so a missing value does not crash anything, but it still takes up a blank line in the row. The Email button is added in the same unconditional way.

The long press has a related gap. It builds its text with `listOfNotNull(...).joinToString("\n")`, which drops null but keeps empty and whitespace-only strings. With the name "Guest" and the email "", the callback receives "Guest" followed by a line break. With both values null, the list is empty and the callback receives "". `onCopyClick` probably writes to the clipboard, in which case that press would replace whatever the user had copied with nothing.

The third problem is in `onBindViewHolder`. It removes the child views and sets the click listener to null, but it never touches the long-click listener. `bindCustomer` returns at once when `state` is null, so nothing replaces the old listener either. That listener has captured the local `state` from the earlier bind. If the row is bound for "Guest" and the same holder is bound again after `state` becomes null, the row looks empty, yet a long press still hands "Guest" to `onCopyClick`.

I want the shown lines and the copied text to come from one list, because the existing comment already promises that the copied text is what the row shows. `contactLines` keeps the order, name first and then email, and drops null and blank values. `bindCustomer` adds one text view per entry and joins the same list for copying. Filtering separately in the two places would work today, but the two rules could drift apart later. Hiding blank lines inside `text` is no better, since that helper only builds a view and knows nothing about copying.

For "Guest" with an empty email, the row now has one text line instead of two, and the copied text is "Guest" with no trailing break. For a null name with a present email, the copied text stays the email alone, as it is now, but the blank line above it disappears. When both values are present and not blank, the two lines and the joined text are the same as before. I do not trim values that pass the filter, because changing the spacing of real data is a different decision.

When the list is empty, I install no long-click listener at all. This has a small side effect: today the listener returns true and consumes the press, whereas without it a held press ends as an ordinary tap and reaches `onPreviewClick`. I prefer that to a listener that swallows the gesture and does nothing, because the user would get no response from a row that is otherwise tappable. The buttons are still added, so the row does not disappear for a customer without any details.

For a missing address I disable the Email button rather than leave it out. The three actions keep their places, and the user can see that email exists as an option but is unavailable for this customer. A disabled button that has a click listener still absorbs the touch, so pressing it does not fall through to the preview tap on the row. Call and message keep their present behaviour, since nothing in this method says whether a phone number or a chat is available. The fragment's handler for `onEmailClick` probably uses the same address as `customerEmail`, and that is worth checking.

The `button` helper gets an `enabled` parameter with a default of true, placed before the trailing lambda. Existing calls that pass only the row, the label and the lambda keep compiling and produce an enabled button. Only the email call passes a different value. The adapter's public members keep their names and types, and `OrderCustomerPreviewFragment`, which constructs the adapter without arguments, needs no change.

Clearing the long press takes two statements. In Android, `setOnLongClickListener` marks the view as long-clickable even when its argument is null, so passing null alone would leave an empty row presenting itself as long-clickable, for instance to accessibility services. I therefore set `isLongClickable` to false after clearing the listener. A later bind with usable details installs a listener again, which turns the flag back on. The clearing belongs in `onBindViewHolder`, next to the existing reset, because it must also happen when `bindCustomer` returns early.

A test should bind row 0 with both values, with each one missing in turn, with a whitespace-only value and with neither, then check the number of text lines, the copied text and whether the Email button is enabled. With neither value, a long press must not invoke `onCopyClick`. A further case should bind a full customer, set `state` to null, bind the same holder again, and confirm that a long press copies nothing. The comments on `state` and on the callbacks also need to describe these rules, because whoever sets them relies on that text.

@@ -27,6 +27,9 @@
 
     /**
      * A null state leaves row 0 empty, and row 1 then shows only the retry button.
+     *
+     * A customer name or email that is null or blank gets no line in row 0 and is left out of the
+     * copied text. Without an email, the email button is shown disabled.
      */
     var state: OrderCustomerPreviewState? = null
     /**
@@ -36,6 +39,9 @@
 
     /**
      * Every callback is optional. A null callback makes its tap do nothing.
+     *
+     * onCopyClick is never called with blank text, and onEmailClick is only called for a customer
+     * who has an email.
      */
     var onCallClick: (() -> Unit)? = null
     var onEmailClick: (() -> Unit)? = null
@@ -79,6 +85,11 @@
         // Without this clearing, an order row could keep the customer row's buttons or its tap.
         row.removeAllViews()
         row.setOnClickListener(null)
+        // The long press holds on to the customer it was bound for. Without this clearing, a row
+        // emptied by a null state would still copy the previous customer's details.
+        row.setOnLongClickListener(null)
+        // Setting any listener, even null, makes the view long-clickable, so the flag is reset last.
+        row.isLongClickable = false
         when (getItemViewType(position)) {
             CUSTOMER_ROW -> bindCustomer(row)
             ORDERS_INFO_ROW -> bindOrdersInfo(row)
@@ -88,18 +99,24 @@
 
     private fun bindCustomer(row: LinearLayout) {
         val state = state ?: return
-        row.addView(text(row, state.customerName))
-        row.addView(text(row, state.customerEmail))
-        // Returning true consumes the long press, so it is not also handled as a tap.
-        row.setOnLongClickListener {
-            // The copied text is what the row shows: the name, then the contact line.
-            onCopyClick?.invoke(listOfNotNull(state.customerName, state.customerEmail).joinToString("\n"))
-            true
+        val lines = contactLines(state)
+        lines.forEach { line -> row.addView(text(row, line)) }
+        // With no details there is nothing to copy, so the row gets no long press and a held press
+        // counts as a tap.
+        if (lines.isNotEmpty()) {
+            // Returning true consumes the long press, so it is not also handled as a tap.
+            row.setOnLongClickListener {
+                // The copied text is what the row shows: the name, then the contact line.
+                onCopyClick?.invoke(lines.joinToString("\n"))
+                true
+            }
         }
         // The call, email and message buttons sit in a nested horizontal row aligned to the end.
         val actions = LinearLayout(row.context).apply { gravity = Gravity.END }
         actions.addView(button(row, R.string.contact_customer_call) { onCallClick?.invoke() })
-        actions.addView(button(row, R.string.contact_customer_email) { onEmailClick?.invoke() })
+        // Without an address the button stays in its place but cannot be tapped.
+        val hasEmail = !state.customerEmail.isNullOrBlank()
+        actions.addView(button(row, R.string.contact_customer_email, enabled = hasEmail) { onEmailClick?.invoke() })
         actions.addView(button(row, R.string.contact_customer_message) { onMessageClick?.invoke() })
         row.addView(actions)
         row.setOnClickListener { onPreviewClick?.invoke() }
@@ -130,9 +147,20 @@
      */
     private fun text(row: View, value: String?): TextView = TextView(row.context).apply { text = value.orEmpty() }
 
-    private fun button(row: View, labelId: Int, onClick: () -> Unit): Button =
+    /**
+     * The customer's name and email, in that order, without those that are null or blank. Row 0
+     * shows and copies exactly these lines, so the list is empty for a customer with no details.
+     */
+    private fun contactLines(state: OrderCustomerPreviewState): List<String> =
+        listOfNotNull(state.customerName, state.customerEmail).filter { it.isNotBlank() }
+
+    /**
+     * A disabled button still absorbs its taps, so they do not reach the row behind it.
+     */
+    private fun button(row: View, labelId: Int, enabled: Boolean = true, onClick: () -> Unit): Button =
         Button(row.context).apply {
             setText(labelId)
+            isEnabled = enabled
             setOnClickListener { onClick() }
         }
 
